When a ride detail request fails, the presenter shows a toast and keeps nothing about the attempt. To offer another try, the ride screen has to hold on to the category and identifier itself and work out whether the last load failed.

Let the screen ask the presenter to try again through a no-argument `retryRideDetail()`. It should repeat the most recent ride request only if a load has failed since that request began, and return whether a request was started. Both kinds of failure should count. Existing loads, toasts and successful results stay as they are.

Today loadRideDetail takes categoryType and rideIdentifier, hands them straight to mModel.fetchRideDetail and keeps neither. Once the call is made, the presenter has no memory of which ride was asked for. When things go wrong there are two endings: a failed response or one with no data shows response.getMsg() in a toast, and a network failure shows the fixed network_is_not_awesome text. In both cases the toast fades and the presenter is left exactly as if nothing had been requested, so a retry control on the screen has nothing to lean on.

The screen could call loadRideDetail again with the same arguments, but it would first have to learn that the load failed, and neither failure branch tells it so; each only shows a toast. The presenter is the one place that sees both the arguments and the outcome, so that is where I want the knowledge to live. Three private fields are enough: the category, the identifier and a flag saying that a load has failed. The fields follow the m prefix of mModel and mView.

I considered having the subscription resubscribe by itself on error. That would delay the network toast, send extra requests nobody asked for, and do nothing for a response that arrives normally but reports failure. A new callback on the view is another option, but it would force a change in RideRecordActivity before this is of any use. A method that the screen may call when it is ready leaves everything else alone: the activity creates the presenter with a no-argument constructor, and that keeps working because I add no constructor.

The flag has to be separate from the stored strings. Testing the identifier for null would confuse "never loaded" with "loaded with a null identifier", and it would not tell a finished load from a failed one. So loadRideDetail stores both arguments and resets the flag before the request goes out, and each failure branch sets it just before its toast. A success needs no extra line, because the flag was already lowered when that load began.

Take loadRideDetail("1", "r-42") with the network down. Under the present lines the user sees the network toast and the pair "1", "r-42" is gone from the presenter. Under the new lines the toast is the same, the flag is true, and retryRideDetail() calls loadRideDetail("1", "r-42") and returns true. A second tap while that request is still running returns false and sends nothing, since starting the retry lowered the flag. If the retry succeeds, the detail goes to onTrailInfoReceived as usual and a further call still returns false. On a fresh presenter the call returns false too.

Overlapping loads deserve a thought. If a load of "r-1" is followed by one of "r-2" and the first then fails, the flag goes up and a retry requests "r-2", the ride the screen asked for last. At worst that is one repeated request, and it never brings back a ride the user has left, so I accept it rather than number the requests. Failures that arrive after the view has detached return before the flag is touched, which is fine because no screen remains to retry from. The retry itself is meant to be called from a live screen, just like loadRideDetail, which already uses mView directly.

A test should use a fake model that records its arguments and pin down these points: no request before any load, the same pair repeated after a network error and after an unsuccessful response, false after a success, and false for a second call while a retry is in flight. It should also check that the two toasts keep their texts. I assume callbacks arrive on the main thread, as the name floIoMain suggests, so plain fields probably suffice; that is worth confirming in RxScheduler.

@@ -21,12 +21,25 @@
  */
 public class RideRecordDetailPresenter extends BasePresenter<RideRecordActivity, TBoxRideModel> {
 
+    // Arguments of the most recent ride request, kept so that it can be repeated.
+    private String mLastCategoryType;
+    private String mLastRideIdentifier;
+    // True once a load has failed; starting a new load resets it.
+    private boolean mLoadFailed;
+
     @Override
     public TBoxRideModel bindModel() {
         return new TBoxRideModel();
     }
 
+    /**
+     * Requests one ride and remembers it, so that {@link #retryRideDetail()} can repeat the
+     * request if it fails.
+     */
     public void loadRideDetail(String categoryType, String rideIdentifier) {
+        mLastCategoryType = categoryType;
+        mLastRideIdentifier = rideIdentifier;
+        mLoadFailed = false;
         mModel.fetchRideDetail(categoryType, rideIdentifier)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
@@ -42,7 +55,8 @@
                                        mView.onTrailInfoReceived(response.getData());
                                    } else {
                                        // A failed response, or one with no data, shows the
-                                       // server's message.
+                                       // server's message and leaves the ride open to a retry.
+                                       mLoadFailed = true;
                                        Toasty.show(mView.getContext(), response.getMsg());
                                    }
                                }
@@ -58,8 +72,26 @@
                                 if (!isAttached()) {
                                     return;
                                 }
+                                // A network failure can be retried as well.
+                                mLoadFailed = true;
                                 Toasty.show(mView.getContext(), mView.getString(R.string.network_is_not_awesome));
                             }
                         });
     }
+
+    /**
+     * Repeats the most recent ride request if a load has failed since it was started. Does
+     * nothing before the first load, while a load is still running, or after a successful one.
+     * Like {@link #loadRideDetail(String, String)}, it must be called while the view is attached.
+     *
+     * @return true if a new request was started, false if there was nothing to retry
+     */
+    public boolean retryRideDetail() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        // loadRideDetail resets the flag, so repeated taps do not send the request twice.
+        loadRideDetail(mLastCategoryType, mLastRideIdentifier);
+        return true;
+    }
 }
